The row mapping in ZalmeLorLoader is very hard to read and risky to change. The execution summary, the field and the boundary are each built inside one enormous expression that mixes long runs of null checks with positional constructor arguments. A swapped or forgotten column there would easily slip through review. Please restructure the mapping so that each nested object can be read on its own, the columns that decide whether it is null are stated clearly, and nullable reads are written one consistent way. Every row must map to exactly the same result as today.

The loader turns each cursor row into a ZalmeLorWithEmbeds, and the trouble is in how the nested objects are written. The execution summary is a single statement that tests thirteen columns for null and then passes thirteen constructor arguments, most of them with their own inline null check. The final arrayList.add call is worse: it holds the assignments wrapper, a nine-column field, an eighteen-column boundary, two measurements and an extent in one expression.

None of this is wrong today as far as I can tell from reading it. The weakness is that correctness is very hard to confirm. The boundary constructor takes five strings in a row, then two dates, then three nested objects and three booleans, so a transposed pair of strings or flags still compiles. Someone adding a column has to change the null condition and the argument list in the same wall of text, and missing the first means a row with only that column set silently yields null.

There are really two separate ideas tangled together. One is the rule that a nested object is null only when all its columns are null. The other is the reading of a single nullable column, which is the same ternary repeated dozens of times with the index written twice. I want each idea stated once, with the constructor calls left as plain lists of columns.

For the first idea I name three groups of column indexes, summaryColumns, fieldColumns and boundaryColumns, and test a group with one small allNull method. The groups are built once, after the indexes are resolved and before the first pass, so the mapping loop allocates no array per row. A varargs check would read nearly as well, but it would create a fresh eighteen-element array for the boundary on every row for no benefit. The method stops at the first non-null column, just as the chained conditions do.

For the second idea, stringOrNull, doubleOrNull and longOrNull take the cursor and an index. Their return types matter. The present ternaries produce Double and Long by way of valueOf, so the helpers return the boxed types, and a null column still reaches the constructors and dateConverter.getDateTime as null. If doubleOrNull returned a primitive, unboxing would throw on the first null sequenceNumber.

I considered giving the field and the boundary their own builder methods that receive the indexes. The boundary would then need eighteen int parameters plus the cursor and the date converter, and eighteen adjacent ints are exactly the kind of positional hazard I am trying to get rid of. Small holder classes for the column indexes would avoid that, but they would also move the name lookups around, and a missing column name should keep failing at the same point as now. Named locals inside the loop give most of the clarity with the least disturbance.

The measurement is the one nested object that appears twice with identical logic, once for area and once for workable_area, so it earns a method of its own. It returns null only when both value and unit are null, and otherwise reads the value with getDouble and the unit as a nullable string. The extent occurs once, so it becomes a local with its four null checks spelled out, ahead of the boundary that uses it.

Some reads have no null check today, and they have to stay that way. The summary reads calculatedAt with getLong, machineIsActive as a nonzero integer and the two machine counts with getInt. The boundary reads createdTime with getLong and its three flags with getInt. It is tempting to route these through the new nullable readers for uniformity, but that would hand null to a date conversion that now always receives a number. Changing that is a separate decision about results, so I leave those calls as they are and keep the comment that says so.

Take a row where workPlanStatus is "READY" and the other twelve summary columns are null. At present the long condition fails at workPlanStatus, so a summary is built with the status "READY", null optional doubles and strings, machineIsActive false and both counts 0, given that an Android SQLite cursor yields zero for a null numeric column. With the grouped check, allNull passes over nine null columns, finds the tenth set and returns false, and the same constructor receives the same values. If "READY" were null as well, both forms give a null summary.

Now take a boundary row with area-value null, area-unit "ha", both workable_area columns null and all four extent columns null. Today this gives a boundary whose area is a DoubleMeasurement of 0.0 and "ha", with a null workable area and a null extent. The new form returns the same three: measurementOrNull sees a unit and builds the object, sees neither column for the workable area and returns null, and the extent local is null. Should the row have no boundary data at all, the extent local is worked out first and comes out null too, which has no effect.

Evaluation order shifts slightly. The field, extent and boundary are built as locals before the ZalmeLorWithAssignments wrapper is created, whereas today the wrapper comes first in the argument list. That only matters if one of those constructors has side effects, which is unlikely for what are probably plain data holders, though it is worth a quick look. Reading cursor columns does not depend on order within a row.

The simple assignments onto ZalmeLor move to the same readers, from uuid through workStatus. They are not hard to read by themselves, but leaving the older ternary beside the helpers would keep two spellings of one operation in the same loop. The nearby comments on the localId null check and on boxing the sequence number remain accurate. The comment describing both field and boundary is split so that each part sits above the object it explains.

Nothing outside this class has to follow. The DAO creates the loader with itself and the prepared query, and the constructor and the call method keep their signatures. The new methods are private and static, and they touch only the cursor they are given, so they add nothing another class could come to rely on.

A test should pin the null rules down, since a slip in a column group would be the likeliest mistake. For each of the summary, field and boundary, one row with every column null should give a null object, and rows with a single column set, one for every member of the group, should give a non-null one. A fully populated row with a distinct value in each column would catch swapped arguments, except among the boundary's three flags, where any nonzero value reads as true. Two further rows, one with only an area unit and one with only a single extent coordinate, would cover the nested cases.

@@ -125,6 +125,25 @@
             int topLeftLonIndex = CursorUtil.getColumnIndexOrThrow(query, "extent-top_left-lon");
             int bottomRightLatIndex = CursorUtil.getColumnIndexOrThrow(query, "extent-bottom_right-lat");
             int bottomRightLonIndex = CursorUtil.getColumnIndexOrThrow(query, "extent-bottom_right-lon");
+            // The columns read by each of the larger nested objects. For a given row the object is
+            // null only when every column in its group is null.
+            int[] summaryColumns = {
+                    calculatedAtIndex, lastWorkedAtIndex, completedFieldAcresIndex, completedFieldAreaIndex,
+                    completedFieldAreaUnitIndex, completedFieldAreaVrIdIndex, machineIsActiveIndex,
+                    remainingFieldAcresIndex, remainingTimeIndex, workPlanStatusIndex,
+                    workPlanTransferStatusIndex, sentToNumberOfMachinesIndex, importedByNumberOfMachinesIndex
+            };
+            int[] fieldColumns = {
+                    organizationIdIndex, serverIdIndex, nameIndex, isArchivedIndex, farmNameIndex,
+                    clientNameIndex, farmIdIndex, fieldGuidanceLineServerIdsIndex, fieldLastModifiedIndex
+            };
+            int[] boundaryColumns = {
+                    boundaryEntityServerIdIndex, boundaryOrgIdIndex, boundaryFieldIdIndex, boundaryNameIndex,
+                    sourceTypeIndex, createdTimeIndex, boundaryModifiedTimeIndex, boundaryIsArchivedIndex,
+                    isActiveIndex, isIrrigatedIndex, areaValueIndex, areaUnitIndex, workableAreaValueIndex,
+                    workableAreaUnitIndex, topLeftLatIndex, topLeftLonIndex, bottomRightLatIndex,
+                    bottomRightLonIndex
+            };
             // One empty assignment list per local id, filled by the DAO before the rows are mapped.
             ArrayMap arrayMap = new ArrayMap();
             // First pass. Rows that repeat a localId share one list. For example, ids a, a, b
@@ -147,36 +166,50 @@
             while (query.moveToNext()) {
                 // The location is null only if both the field and the boundary server ids are
                 // null. Otherwise either id may be null inside the WorkLocation.
-                WorkLocation workLocation = (query.isNull(fieldServerIdIndex) && query.isNull(boundaryServerIdIndex)) ? null : new WorkLocation(query.isNull(fieldServerIdIndex) ? null : query.getString(fieldServerIdIndex), query.isNull(boundaryServerIdIndex) ? null : query.getString(boundaryServerIdIndex));
-                boolean isNull = query.isNull(calculatedAtIndex);
+                WorkLocation workLocation = (query.isNull(fieldServerIdIndex) && query.isNull(boundaryServerIdIndex))
+                        ? null
+                        : new WorkLocation(stringOrNull(query, fieldServerIdIndex), stringOrNull(query, boundaryServerIdIndex));
                 DateConverter dateConverter = zalmeLorDao.dateConverter;
                 // The summary is null only when all thirteen of its columns are null. If any one
                 // is set, for example only workPlanStatus, the summary is built. calculatedAt is
                 // read with getLong, machineIsActive is read as a nonzero integer, and the two
                 // machine counts are read with getInt, all without null checks. The optional
                 // doubles and strings keep their nulls.
-                WorkPlanExecutionSummary2 workPlanExecutionSummary2 = (isNull && query.isNull(lastWorkedAtIndex) && query.isNull(completedFieldAcresIndex) && query.isNull(completedFieldAreaIndex) && query.isNull(completedFieldAreaUnitIndex) && query.isNull(completedFieldAreaVrIdIndex) && query.isNull(machineIsActiveIndex) && query.isNull(remainingFieldAcresIndex) && query.isNull(remainingTimeIndex) && query.isNull(workPlanStatusIndex) && query.isNull(workPlanTransferStatusIndex) && query.isNull(sentToNumberOfMachinesIndex) && query.isNull(importedByNumberOfMachinesIndex)) ? null : new WorkPlanExecutionSummary2(dateConverter.getDateTime(query.getLong(calculatedAtIndex)), dateConverter.getDateTime(query.isNull(lastWorkedAtIndex) ? null : Long.valueOf(query.getLong(lastWorkedAtIndex))), query.isNull(completedFieldAcresIndex) ? null : Double.valueOf(query.getDouble(completedFieldAcresIndex)), query.isNull(completedFieldAreaIndex) ? null : Double.valueOf(query.getDouble(completedFieldAreaIndex)), query.isNull(completedFieldAreaUnitIndex) ? null : query.getString(completedFieldAreaUnitIndex), query.isNull(completedFieldAreaVrIdIndex) ? null : query.getString(completedFieldAreaVrIdIndex), query.getInt(machineIsActiveIndex) != 0, query.isNull(remainingFieldAcresIndex) ? null : Double.valueOf(query.getDouble(remainingFieldAcresIndex)), query.isNull(remainingTimeIndex) ? null : Double.valueOf(query.getDouble(remainingTimeIndex)), query.isNull(workPlanStatusIndex) ? null : query.getString(workPlanStatusIndex), query.isNull(workPlanTransferStatusIndex) ? null : query.getString(workPlanTransferStatusIndex), query.getInt(sentToNumberOfMachinesIndex), query.getInt(importedByNumberOfMachinesIndex));
+                WorkPlanExecutionSummary2 workPlanExecutionSummary2 = allNull(query, summaryColumns) ? null : new WorkPlanExecutionSummary2(
+                        dateConverter.getDateTime(query.getLong(calculatedAtIndex)),
+                        dateConverter.getDateTime(longOrNull(query, lastWorkedAtIndex)),
+                        doubleOrNull(query, completedFieldAcresIndex),
+                        doubleOrNull(query, completedFieldAreaIndex),
+                        stringOrNull(query, completedFieldAreaUnitIndex),
+                        stringOrNull(query, completedFieldAreaVrIdIndex),
+                        query.getInt(machineIsActiveIndex) != 0,
+                        doubleOrNull(query, remainingFieldAcresIndex),
+                        doubleOrNull(query, remainingTimeIndex),
+                        stringOrNull(query, workPlanStatusIndex),
+                        stringOrNull(query, workPlanTransferStatusIndex),
+                        query.getInt(sentToNumberOfMachinesIndex),
+                        query.getInt(importedByNumberOfMachinesIndex));
                 ZalmeLor zalmeLor = new ZalmeLor();
                 // The localId is null-checked here, unlike the map key reads in both loops.
-                zalmeLor.uuid = query.isNull(localIdIndex) ? null : query.getString(localIdIndex);
-                zalmeLor.erid = query.isNull(zalmeLorServerIdIndex) ? null : query.getString(zalmeLorServerIdIndex);
-                zalmeLor.setOrgId(query.isNull(orgIdIndex) ? null : query.getString(orgIdIndex));
+                zalmeLor.uuid = stringOrNull(query, localIdIndex);
+                zalmeLor.erid = stringOrNull(query, zalmeLorServerIdIndex);
+                zalmeLor.setOrgId(stringOrNull(query, orgIdIndex));
                 // Creation and last-modified times are read as raw longs with no null branch and
                 // then converted.
                 zalmeLor.creationTimestamp = dateConverter.getDateTime(query.getLong(creationTimeIndex));
                 zalmeLor.lastModifiedTimestamp = dateConverter.getDateTime(query.getLong(lastModifiedTimeIndex));
-                zalmeLor.workOrder = query.isNull(workOrderIdIndex) ? null : query.getString(workOrderIdIndex);
-                zalmeLor.workOrderName = query.isNull(workDescriptorIndex) ? null : query.getString(workDescriptorIndex);
+                zalmeLor.workOrder = stringOrNull(query, workOrderIdIndex);
+                zalmeLor.workOrderName = stringOrNull(query, workDescriptorIndex);
                 // The autoPath column is stored into flagged, and any nonzero value maps to true.
                 zalmeLor.flagged = query.getInt(autoPathIndex) != 0;
-                zalmeLor.operations = zalmeLorDao.operationConverter.fromJsonArray(query.isNull(operationsIndex) ? null : query.getString(operationsIndex));
-                zalmeLor.instructions = query.isNull(instructionsIndex) ? null : query.getString(instructionsIndex);
-                zalmeLor.workTypeId = query.isNull(workTypeIndex) ? null : query.getString(workTypeIndex);
+                zalmeLor.operations = zalmeLorDao.operationConverter.fromJsonArray(stringOrNull(query, operationsIndex));
+                zalmeLor.instructions = stringOrNull(query, instructionsIndex);
+                zalmeLor.workTypeId = stringOrNull(query, workTypeIndex);
                 // Boxing the value into a Double keeps a null sequence number null instead of 0.0.
-                zalmeLor.sequenceNumber = query.isNull(sequenceNumberIndex) ? null : Double.valueOf(query.getDouble(sequenceNumberIndex));
-                zalmeLor.year = query.isNull(seasonIndex) ? null : query.getString(seasonIndex);
-                zalmeLor.guidanceUris = axiomJsonCodec.fromJsonArray(query.isNull(guidanceLineServerIdsIndex) ? null : query.getString(guidanceLineServerIdsIndex));
-                zalmeLor.workStatus = query.isNull(statusIndex) ? null : query.getString(statusIndex);
+                zalmeLor.sequenceNumber = doubleOrNull(query, sequenceNumberIndex);
+                zalmeLor.year = stringOrNull(query, seasonIndex);
+                zalmeLor.guidanceUris = axiomJsonCodec.fromJsonArray(stringOrNull(query, guidanceLineServerIdsIndex));
+                zalmeLor.workStatus = stringOrNull(query, statusIndex);
                 zalmeLor.location = workLocation;
                 zalmeLor.executionSummary = workPlanExecutionSummary2;
                 // The lookup uses the same getString key as the first pass. The fallback empty
@@ -185,13 +218,41 @@
                 if (assignments == null) {
                     assignments = new ArrayList();
                 }
-                // The field is null only when its nine columns are all null, and the boundary is
-                // null only when all eighteen of its columns are. Inside the boundary, each area
-                // measurement is null only if both its value and unit are null, and the extent is
-                // null only if all four coordinates are null. Each Point takes latitude then
-                // longitude. Boolean flags and the boundary's createdTime are read without null
+                // The field is null only when its nine columns are all null. Its archived flag is
+                // read without a null check.
+                FieldEntity fieldEntity = allNull(query, fieldColumns) ? null : new FieldEntity(
+                        stringOrNull(query, organizationIdIndex),
+                        stringOrNull(query, serverIdIndex),
+                        stringOrNull(query, nameIndex),
+                        query.getInt(isArchivedIndex) != 0,
+                        stringOrNull(query, farmNameIndex),
+                        stringOrNull(query, clientNameIndex),
+                        stringOrNull(query, farmIdIndex),
+                        axiomJsonCodec.fromJsonArray(stringOrNull(query, fieldGuidanceLineServerIdsIndex)),
+                        dateConverter.getDateTime(longOrNull(query, fieldLastModifiedIndex)));
+                // The extent is null only if all four coordinates are null. Each Point takes
+                // latitude then longitude.
+                Extent extent = (query.isNull(topLeftLatIndex) && query.isNull(topLeftLonIndex) && query.isNull(bottomRightLatIndex) && query.isNull(bottomRightLonIndex)) ? null : new Extent(
+                        new Point(query.getDouble(topLeftLatIndex), query.getDouble(topLeftLonIndex)),
+                        new Point(query.getDouble(bottomRightLatIndex), query.getDouble(bottomRightLonIndex)));
+                // The boundary is null only when all eighteen of its columns are null, including
+                // those of its areas and extent. Its flags and createdTime are read without null
                 // checks.
-                arrayList.add(new ZalmeLorWithEmbeds(new ZalmeLorWithAssignments(zalmeLor, assignments), (query.isNull(organizationIdIndex) && query.isNull(serverIdIndex) && query.isNull(nameIndex) && query.isNull(isArchivedIndex) && query.isNull(farmNameIndex) && query.isNull(clientNameIndex) && query.isNull(farmIdIndex) && query.isNull(fieldGuidanceLineServerIdsIndex) && query.isNull(fieldLastModifiedIndex)) ? null : new FieldEntity(query.isNull(organizationIdIndex) ? null : query.getString(organizationIdIndex), query.isNull(serverIdIndex) ? null : query.getString(serverIdIndex), query.isNull(nameIndex) ? null : query.getString(nameIndex), query.getInt(isArchivedIndex) != 0, query.isNull(farmNameIndex) ? null : query.getString(farmNameIndex), query.isNull(clientNameIndex) ? null : query.getString(clientNameIndex), query.isNull(farmIdIndex) ? null : query.getString(farmIdIndex), axiomJsonCodec.fromJsonArray(query.isNull(fieldGuidanceLineServerIdsIndex) ? null : query.getString(fieldGuidanceLineServerIdsIndex)), dateConverter.getDateTime(query.isNull(fieldLastModifiedIndex) ? null : Long.valueOf(query.getLong(fieldLastModifiedIndex)))), ((query.isNull(boundaryEntityServerIdIndex) && query.isNull(boundaryOrgIdIndex) && query.isNull(boundaryFieldIdIndex) && query.isNull(boundaryNameIndex) && query.isNull(sourceTypeIndex) && query.isNull(createdTimeIndex) && query.isNull(boundaryModifiedTimeIndex) && query.isNull(boundaryIsArchivedIndex) && query.isNull(isActiveIndex) && query.isNull(isIrrigatedIndex) && query.isNull(areaValueIndex) && query.isNull(areaUnitIndex) && query.isNull(workableAreaValueIndex) && query.isNull(workableAreaUnitIndex) && query.isNull(topLeftLatIndex) && query.isNull(topLeftLonIndex) && query.isNull(bottomRightLatIndex) && query.isNull(bottomRightLonIndex)) ? null : new BoundaryEntity(query.isNull(boundaryEntityServerIdIndex) ? null : query.getString(boundaryEntityServerIdIndex), query.isNull(boundaryOrgIdIndex) ? null : query.getString(boundaryOrgIdIndex), query.isNull(boundaryFieldIdIndex) ? null : query.getString(boundaryFieldIdIndex), query.isNull(boundaryNameIndex) ? null : query.getString(boundaryNameIndex), query.isNull(sourceTypeIndex) ? null : query.getString(sourceTypeIndex), dateConverter.getDateTime(query.getLong(createdTimeIndex)), dateConverter.getDateTime(query.isNull(boundaryModifiedTimeIndex) ? null : Long.valueOf(query.getLong(boundaryModifiedTimeIndex))), ((query.isNull(areaValueIndex) && query.isNull(areaUnitIndex)) ? null : new DoubleMeasurement(query.getDouble(areaValueIndex), query.isNull(areaUnitIndex) ? null : query.getString(areaUnitIndex))), ((query.isNull(workableAreaValueIndex) && query.isNull(workableAreaUnitIndex)) ? null : new DoubleMeasurement(query.getDouble(workableAreaValueIndex), query.isNull(workableAreaUnitIndex) ? null : query.getString(workableAreaUnitIndex))), ((query.isNull(topLeftLatIndex) && query.isNull(topLeftLonIndex) && query.isNull(bottomRightLatIndex) && query.isNull(bottomRightLonIndex)) ? null : new Extent(new Point(query.getDouble(topLeftLatIndex), query.getDouble(topLeftLonIndex)), new Point(query.getDouble(bottomRightLatIndex), query.getDouble(bottomRightLonIndex)))), query.getInt(boundaryIsArchivedIndex) != 0, query.getInt(isActiveIndex) != 0, query.getInt(isIrrigatedIndex) != 0))));
+                BoundaryEntity boundaryEntity = allNull(query, boundaryColumns) ? null : new BoundaryEntity(
+                        stringOrNull(query, boundaryEntityServerIdIndex),
+                        stringOrNull(query, boundaryOrgIdIndex),
+                        stringOrNull(query, boundaryFieldIdIndex),
+                        stringOrNull(query, boundaryNameIndex),
+                        stringOrNull(query, sourceTypeIndex),
+                        dateConverter.getDateTime(query.getLong(createdTimeIndex)),
+                        dateConverter.getDateTime(longOrNull(query, boundaryModifiedTimeIndex)),
+                        measurementOrNull(query, areaValueIndex, areaUnitIndex),
+                        measurementOrNull(query, workableAreaValueIndex, workableAreaUnitIndex),
+                        extent,
+                        query.getInt(boundaryIsArchivedIndex) != 0,
+                        query.getInt(isActiveIndex) != 0,
+                        query.getInt(isIrrigatedIndex) != 0);
+                arrayList.add(new ZalmeLorWithEmbeds(new ZalmeLorWithAssignments(zalmeLor, assignments), fieldEntity, boundaryEntity));
             }
             // Empty when the query matched no rows.
             return arrayList;
@@ -203,6 +264,41 @@
     }
 
     /**
+     * Returns whether every given column is null in the cursor's current row.
+     */
+    private static boolean allNull(Cursor cursor, int[] columnIndexes) {
+        for (int columnIndex : columnIndexes) {
+            if (!cursor.isNull(columnIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    private static Double doubleOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Double.valueOf(cursor.getDouble(columnIndex));
+    }
+
+    private static Long longOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+    }
+
+    /**
+     * Reads a value and its unit. The result is null only if both columns are null. The value
+     * itself is read without a null check.
+     */
+    private static DoubleMeasurement measurementOrNull(Cursor cursor, int valueIndex, int unitIndex) {
+        if (cursor.isNull(valueIndex) && cursor.isNull(unitIndex)) {
+            return null;
+        }
+        return new DoubleMeasurement(cursor.getDouble(valueIndex), stringOrNull(cursor, unitIndex));
+    }
+
+    /**
      * Releases the prepared query back to Room when this callable is garbage-collected, so the
      * query stays usable for repeated calls until then.
      */
